The profile overflow screen lays itself out as if every fetched action were a visible row. Copy-link and model-less actions take up empty places in the list, and the spacer under saved items doubles up with the closing divider when no row follows. With no rows at all, two dividers sit back to back, and a missing copy-link card is still passed along as an empty child. Spacing and content should follow only what is actually shown, with one divider after each block of rows. On refresh, rows should be matched by their action, not by type name alone.

The fetch-result branch reads the action list from field 25 of the model and uses it twice. It walks the list once to remember the last COPY_PROFILE_LINK node, and then gives the same list, whole, to the diffing section. Nothing between those steps asks which nodes will appear as rows, and that is the root of every symptom here.

The first symptom is in the render branch. A node without a model, or the copy-link node, cannot become a row, so the branch answers with a placeholder, and its comment says this keeps one entry per node. The list therefore carries entries that show nothing, and the rest of the layout has no way to know that. The decision that a node is not a row comes too late to affect anything but that single entry.

The second symptom is spacing. The saved-items row is wrapped in a column with buildDivider beneath it, to set it apart from what follows, and the fetch-result branch always puts a bottom divider after the whole list. If saved items is the last visible row, the two 8dp spacers meet and the gap is 16dp. The row renderer cannot correct this by itself, because it handles one node and knows nothing of its neighbours.

The third symptom is at the edges of the result. The top and bottom dividers are added regardless, so a list with no visible rows leaves them touching. The copy-link section starts as null and is handed to addComponent even when no card was built. The builder probably tolerates that, but I prefer not to depend on it when the branch already knows whether it has a card.

The fix is to decide what is shown before any children are built. I sort the row nodes into groups, where a group ends at a saved-items row or at the end of the list, and emit each group as its own diffing list followed by one divider. The saved-items spacer is then just the divider after its group, and the closing divider is the one after the last group. They are the same thing, so they can no longer stack.

I considered smaller repairs. Filtering the list while keeping the wrapped saved-items row would remove the empty entries, but the doubled spacer would remain unless the renderer also learned whether its node is last. Passing that through the event handler would make a row's appearance depend on its position, and a row that did not change itself could need drawing again because a later one vanished. Grouping keeps the renderer concerned with a single row and puts all spacing in one place.

Take a list of FRIEND, SAVED_ITEMS and COPY_PROFILE_LINK with usable link details. Under the present lines the diffing section receives three nodes, the second renders with a spacer inside it, the third renders as a placeholder, and then come the bottom divider and the card. Under the new lines there is one group, FRIEND and SAVED_ITEMS, so the children are header, divider, list, divider and card. There are still five, but the gap under saved items falls from 16dp to 8dp and the empty entry is gone.

Now take FRIEND, SAVED_ITEMS, FOLLOWING_STATUS and a node with no model, and no copy-link action. Today that is a list of four entries, with a null as the fifth child. Afterwards it is two groups, the first holding FRIEND and SAVED_ITEMS and the second holding FOLLOWING_STATUS. The children are header, divider, list, divider, list and divider, and nothing is added for the card. The visible spacing here matches today's, since there is 8dp after saved items and 8dp after the last row in both cases.

An empty action list is not the same as a missing one. An empty list yields no groups, so the header and a single divider remain, where today there are two dividers and a null child. A null list does not enter this block at all, and I leave its handling alone. A list holding only a copy-link action gives the header, one divider and the card.

Several saved-items nodes would be odd, but today each gets its own spacer, so the grouping closes a group at every one of them and does not assume there is only one. In the same way, when several copy-link nodes are present the last one still wins. A node whose model is present but whose action type is null passes the row test today, so the new row test checks the model and the type separately and still treats it as a row.

The same-item check belongs with this work, because it decides how the diffing lists pair old and new entries. At present two nodes match when both exist and their type names are equal. If an old FRIEND node and a new SAVED_ITEMS node report the same type name, the check answers true although they are different rows. I keep every existing condition and also require equal action types, so that pair now gives false. Two FRIEND nodes with equal type names still give true, whatever else changed in them. Two model-less nodes would compare as before, although such nodes no longer reach the list.

I keep the placeholder branch in the renderer. With the nodes sorted beforehand it should not be reached, but the render event has to return some render info, and the condition above it also assigns the action type that the row path uses. Its comment has to change, because the list no longer keeps one entry per node. The comments at the top of the class, on buildDivider and around the child order need the same care, since they describe the old fixed layout of two dividers and a card slot.

One point to confirm is how the framework tells several diffing lists in one result apart. The present result already holds several SingleComponentSection children without explicit keys, so repeated section types are probably distinguished by order, and I rely on the same behaviour for the lists. If saved items appears or disappears on a refresh, rows after it move between groups and would probably show as removals and insertions, not as updates in place. I accept that, because the layout really does change at that moment.

The factory sets only profile and profileActions on a new section, and neither changes, so nothing outside needs adjusting; buildDivider keeps its signature too. Tests should pin the order of children for the lists described above, including saved items as the last row, an empty list and a list with only the copy-link action. They should check that no null child is added when the link details are missing, and that the same-item event gives false for equal type names with different action types and true when both agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the Litho section behind the profile action-bar overflow screen. createChildren only
  * wires a data-fetch child, whose result comes back into dispatchAction. That fetch-result branch
- * then emits, in order, a sticky header, a divider, a diffing list of action rows, a second
- * divider and a copy-link card slot. Header clicks, row renders, same-item checks, row clicks and
+ * then emits, in order, a sticky header, a divider, the visible action rows in groups, and a
+ * copy-link card when there is one. Each group is a diffing list with a divider below it, and a
+ * saved-items row ends its group. Header clicks, row renders, same-item checks, row clicks and
  * copy-link clicks also arrive in dispatchAction by numeric event id, with the component context
  * as params[0]. The only state is the TTRC config: initState makes it, copyState carries it to the
  * next generation and isSameComponent compares it.
@@ -18,7 +19,6 @@
 import com.facebook.graphql.enums.GraphQLProfileActionType;
 import com.facebook.graphql.enums.GraphQLSubscribeStatus;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.katpro.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -33,7 +33,8 @@
 
 /**
  * Section for the profile action-bar overflow screen: it fetches the action list, then renders a
- * sticky header, the action rows between two dividers and, when present, a copy-link card.
+ * sticky header, the action rows in groups set apart by dividers and, when present, a copy-link
+ * card.
  */
 public final class ProfileDynamicActionBarOverflowSection extends Section {
     /**
@@ -81,14 +82,87 @@
     }
 
     /**
-     * Shared 8dp wash-coloured spacer, used above and below the action list and under the
-     * saved-items row.
+     * Shared 8dp wash-coloured spacer, used under the header and under each group of action rows.
      */
     public static Component buildDivider(ComponentContext componentContext) {
         ComponentBuilderCBuilderShape0_0S0400000 create = TextSpecBuilder.create(componentContext);
         create.A2A(ColorResolver.resolve(componentContext.context, SemanticColor.WASH), 6);
         create.A0F(8.0f);
         return create.A25();
+    }
+
+    /**
+     * The divider as a list child of its own.
+     */
+    private static SingleComponentSectionBuilder buildDividerSection(ComponentContext componentContext) {
+        SingleComponentSectionBuilder dividerSection = SingleComponentSection.create(componentContext);
+        dividerSection.component(buildDivider(componentContext));
+        return dividerSection;
+    }
+
+    /**
+     * One group of action rows as a diffing list. Each node is rendered through the render event.
+     * Old and new nodes are matched through the same-item event, and both handlers carry the
+     * context as params[0].
+     */
+    private static DiffSectionBuilder buildRowsSection(ComponentContext componentContext, ImmutableList<ProfileActionNode> rows) {
+        DiffSectionBuilder listSection = DiffSectionSpec.create(componentContext);
+        listSection.setData(rows);
+        listSection.setRenderEventHandler(SectionLifecycle.newEventHandler(componentContext, 1463818325, new Object[]{componentContext}));
+        listSection.setSameItemEventHandler(SectionLifecycle.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
+        return listSection;
+    }
+
+    /**
+     * The node's action type, or null when the node has no model.
+     */
+    private static GraphQLProfileActionType getActionType(ProfileActionNode profileActionNode) {
+        GSTModelShape1S0000000 actionModel = profileActionNode.getModel();
+        return actionModel != null ? actionModel.A8V() : null;
+    }
+
+    /**
+     * Finds the node behind the copy-link card, or null when there is none. If several nodes are
+     * COPY_PROFILE_LINK, the last one wins.
+     */
+    private static ProfileActionNode findCopyLinkAction(ImmutableList actions) {
+        ProfileActionNode copyLinkAction = null;
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            ProfileActionNode profileActionNode = (ProfileActionNode) iterator.next();
+            if (getActionType(profileActionNode) == GraphQLProfileActionType.COPY_PROFILE_LINK) {
+                copyLinkAction = profileActionNode;
+            }
+        }
+        return copyLinkAction;
+    }
+
+    /**
+     * Splits the nodes that show as rows into groups, keeping their order. Nodes without a model
+     * and COPY_PROFILE_LINK nodes are left out. A saved-items row ends its group, and no group is
+     * ever empty.
+     */
+    private static ImmutableList<ImmutableList<ProfileActionNode>> groupRowActions(ImmutableList actions) {
+        ImmutableList.Builder<ImmutableList<ProfileActionNode>> groups = ImmutableList.builder();
+        ImmutableList.Builder<ProfileActionNode> group = ImmutableList.builder();
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            ProfileActionNode profileActionNode = (ProfileActionNode) iterator.next();
+            GraphQLProfileActionType actionType = getActionType(profileActionNode);
+            if (profileActionNode.getModel() != null && actionType != GraphQLProfileActionType.COPY_PROFILE_LINK) {
+                group.add(profileActionNode);
+                if (actionType == GraphQLProfileActionType.SAVED_ITEMS) {
+                    groups.add(group.build());
+                    group = ImmutableList.builder();
+                }
+            }
+        }
+        // Nothing is left over when the last row was the saved-items row or there were no rows.
+        ImmutableList<ProfileActionNode> lastGroup = group.build();
+        if (!lastGroup.isEmpty()) {
+            groups.add(lastGroup);
+        }
+        return groups.build();
     }
 
     @Override
@@ -178,10 +252,7 @@
 
     @Override
     public final Object dispatchAction(SectionEventHandler componentEvent, Object obj) {
-        // copyLinkAction is declared here but only set and read in the fetch-result branch, where
-        // it tracks the copy-link node found in the action list.
         int id = componentEvent.id;
-        ProfileActionNode copyLinkAction = null;
         switch (id) {
             // Copy-profile-link button click
             case -2031209458:
@@ -221,14 +292,14 @@
             case 947264300:
                 {
                     ComparisonInput comparisonInput = (ComparisonInput) obj;
-                    TreeJNI next = (ProfileActionNode) comparisonInput.right;
-                    TreeJNI previous = (ProfileActionNode) comparisonInput.left;
+                    ProfileActionNode next = (ProfileActionNode) comparisonInput.right;
+                    ProfileActionNode previous = (ProfileActionNode) comparisonInput.left;
                     // Rows count as the same item when both nodes exist and report equal type
-                    // names, whatever their other fields hold. A null on either side, or a null
-                    // type name on the right, yields false; a null name on the left with a
-                    // non-null right also yields false.
+                    // names and the same action type, whatever their other fields hold. A null
+                    // node or a null type name on either side yields false.
                     return next != null && previous != null && next.getTypeName() != null
-                            ? next.getTypeName().equals(previous.getTypeName()) : false;
+                            && next.getTypeName().equals(previous.getTypeName())
+                            && getActionType(next) == getActionType(previous);
                 }
             // Header click
             case 1278281154:
@@ -345,20 +416,10 @@
                         // as underscores, so "Add Friend" becomes "add_friend". Null text gives
                         // "", and two rows with the same text share a key.
                         rowBuilder.setTransitionKey(text != null ? text.toLowerCase(Locale.US).replaceAll(" ", "_") : empty);
-                        // This row is the component for the row unless the saved-items check below
-                        // wraps it.
                         component = rowBuilder.component;
-                        // The saved-items row is wrapped in a column with a spacer below it, to
-                        // set it apart from the rows that follow.
-                        if (actionType == GraphQLProfileActionType.SAVED_ITEMS) {
-                            ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
-                            columnBuilder.child(component);
-                            columnBuilder.child(buildDivider(componentContext));
-                            component = columnBuilder.component;
-                        }
                     } else {
-                        // Placeholder returned for model-less and copy-link nodes, so the list
-                        // keeps one entry per node.
+                        // The fetch-result branch keeps model-less and copy-link nodes out of the
+                        // lists, so this only makes sure that every render event gets an answer.
                         component = (PlaceholderComponentBuilder) PlaceholderComponentBuilder.create(componentContext).A01;
                     }
                     // Both the row and the placeholder are wrapped in render info for the diffing
@@ -382,22 +443,14 @@
                     // empty result without logging.
                     if (sectionType.ordinal() == 2) {
                         if (model != null) {
-                            // Field 25 of the model is the action list. That one list is scanned
-                            // for the copy-link node and also handed whole to the diffing section,
-                            // where the copy-link node renders as a placeholder.
+                            // Field 25 of the model is the action list. The copy-link node in it
+                            // feeds the card, and the nodes that show as rows feed the diffing
+                            // lists.
                             ImmutableList actions = GSTModelShape1S0000000.A2m((TreeModel) model, 25);
                             if (actions != null) {
-                                Iterator iterator = actions.iterator();
-                                SingleComponentSectionBuilder copyLinkSection = null;
-                                // If several nodes are COPY_PROFILE_LINK, the last one wins.
-                                while (iterator.hasNext()) {
-                                    ProfileActionNode profileActionNode = (ProfileActionNode) iterator.next();
-                                    if (profileActionNode.getModel() != null && profileActionNode.getModel().A8V() == GraphQLProfileActionType.COPY_PROFILE_LINK) {
-                                        copyLinkAction = profileActionNode;
-                                    }
-                                }
-                                // Children are added in a fixed order: header, top divider, action
-                                // list, bottom divider, copy-link slot.
+                                ProfileActionNode copyLinkAction = findCopyLinkAction(actions);
+                                // Children are added in a fixed order: header, top divider, each
+                                // group of rows with a divider below it, copy-link card.
                                 SectionResultBuilder builder = SectionResult.builder();
                                 SingleComponentSectionBuilder headerSection = SingleComponentSection.create(componentContext);
                                 // A sticky header stays pinned at the top while the list below it
@@ -426,20 +479,14 @@
                                 header.clickHandler = SectionLifecycle.newEventHandler(componentContext, 1278281154, new Object[]{componentContext});
                                 headerSection.component(header.build(CALLER_CONTEXT));
                                 builder.addComponent(headerSection);
-                                SingleComponentSectionBuilder topDividerSection = SingleComponentSection.create(componentContext);
-                                topDividerSection.component(buildDivider(componentContext));
-                                builder.addComponent(topDividerSection);
-                                // Each node is rendered through the render event. Old and new
-                                // nodes are matched through the same-item event, and both handlers
-                                // carry the context as params[0].
-                                DiffSectionBuilder listSection = DiffSectionSpec.create(componentContext);
-                                listSection.setData(actions);
-                                listSection.setRenderEventHandler(SectionLifecycle.newEventHandler(componentContext, 1463818325, new Object[]{componentContext}));
-                                listSection.setSameItemEventHandler(SectionLifecycle.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
-                                builder.addComponent(listSection);
-                                SingleComponentSectionBuilder bottomDividerSection = SingleComponentSection.create(componentContext);
-                                bottomDividerSection.component(buildDivider(componentContext));
-                                builder.addComponent(bottomDividerSection);
+                                builder.addComponent(buildDividerSection(componentContext));
+                                // The divider below a group both sets the saved-items row apart
+                                // from the rows that follow and closes the last group. With no
+                                // rows, only the top divider remains.
+                                for (ImmutableList<ProfileActionNode> rows : groupRowActions(actions)) {
+                                    builder.addComponent(buildRowsSection(componentContext, rows));
+                                    builder.addComponent(buildDividerSection(componentContext));
+                                }
                                 // The details are reinterpreted once and cached on
                                 // details.cachedModel, so later reads reuse the cached result. The
                                 // card is built only when that result is non-null.
@@ -454,7 +501,7 @@
                                         details.cachedModel = cachedModel;
                                     }
                                     if (cachedModel != null) {
-                                        copyLinkSection = SingleComponentSection.create(componentContext);
+                                        SingleComponentSectionBuilder copyLinkSection = SingleComponentSection.create(componentContext);
                                         // This second lookup finds the model cached just above, so
                                         // linkModel is the same object as cachedModel.
                                         ProfileActionDetails details2 = copyLinkAction.getDetails();
@@ -538,13 +585,11 @@
                                         buttonRow.child(copyButton.A1t());
                                         columnBuilder.child(buttonRow.component);
                                         copyLinkSection.component(columnBuilder.component);
+                                        builder.addComponent(copyLinkSection);
                                     }
                                 }
-                                // copyLinkSection may still be null here when there is no usable
-                                // copy-link action.
-                                builder.addComponent(copyLinkSection);
-                                // The finished result holds all five children, including the
-                                // copy-link slot whether or not it was built.
+                                // Without a usable copy-link action no card is added, and the
+                                // result ends at the last divider.
                                 return builder.result;
                             }
                         }
